ActivityLifecycleTracker assumes it sees every activity from its first start. If it is registered while an activity is already on screen, that activity's pause and stop are counted without a matching resume and start. The listener can then get onBackground while the app is visible, or no events at all afterwards.

Callbacks for activities the tracker has not seen start or resume should not upset its counts. Such an activity should join at its next start or resume, with onForeground reported before onFirstResume, and raise no events until then. Each activity should count once, even if a callback repeats.

The tracker keeps two plain counters, resumedCount and startedCount, and both begin at 0. Every pause decrements the first and every stop decrements the second, whichever activity the callback belongs to. That is correct only if the tracker also received the matching resume and start. Nothing in the callbacks checks this, and registration can legally happen at any time, for example when a library is initialised from an activity that is already running.

Take activity A already resumed when the tracker is registered, and let the user press home and come back. Under the present lines, A's pause takes resumedCount to -1 and its stop takes startedCount to -1. Neither equals 0, so no event fires. On return, the start raises startedCount to 0 and the resume raises resumedCount to 0. Both checks want exactly 1, so onForeground and onFirstResume stay silent. The counters remain one too low, and a single activity going back and forth never produces an event again.

The case where A opens B is worse, because it gives a wrong event and not just a missing one. A pauses and resumedCount becomes -1. B starts, startedCount becomes 1 and onForeground fires. B resumes, but resumedCount only reaches 0, so onFirstResume is skipped and isPaused stays true. Then A stops, startedCount drops to 0, and since isPaused is still true the listener receives onBackground while B is in front of the user. Whatever a listener does on background, such as flushing or ending a session, would then probably happen at the wrong time.

The obvious small fix is to stop the counters from going below 0, but that does not solve the second case. With such a floor, B's start would bring startedCount to 1 and A's stop would bring it back to 0, although B is the activity that was counted. No false onBackground would fire at that moment, because B's resume would have cleared isPaused. However, B's own stop would then find the counter already at 0 and its onBackground would be lost. The number alone cannot say whose stop has arrived, so the tracker has to remember which activities it has counted.

I therefore add two sets, startedActivities and resumedActivities, and let membership decide whether a counter moves. A pause or stop whose activity is not in the matching set returns before the decrement. With A already on screen and B opened, A's pause is ignored, B's start gives 1 and onForeground, and B's resume gives 1 and onFirstResume. A's stop is then ignored too. When B later leaves, resumedCount and startedCount both go from 1 to 0, so onLastPause and onBackground fire as they should.

Ignoring unmatched callbacks leaves one more gap. An activity can pause and resume without stopping, for instance when something translucent covers it. If A was on screen at registration, its pause is ignored, but its next resume would be counted with no start behind it. The listener would get onFirstResume with no onForeground, and the later stop would be ignored as unknown. A resumed activity is always started as well, so onActivityResumed first passes the activity through the same bookkeeping as a start. The listener then sees onForeground followed by onFirstResume, and the eventual stop is matched. In the ordinary order the activity is already in startedActivities, so this extra step does nothing.

I keep the AtomicInteger counters and do not switch to reading the sizes of the sets. The transition checks depend on incrementAndGet and decrementAndGet returning the exact new value, and a separate size read after add or remove would not be one atomic step. The sets are wrapped with Collections.synchronizedSet for the same reason, although Android normally delivers these callbacks on the main thread. They are backed by WeakHashMap, so the tracker does not keep an activity alive if its stop somehow never arrives.

One consequence of membership is that a repeated start or resume for the same activity counts once, because add returns false the second time. The platform pairs these callbacks, so real apps should see no difference. A test that reuses a single mock activity to stand for several would notice, so such tests need a distinct instance per activity.

The tracker still does not announce an activity that is on screen at the moment of registration. It has no callback from which to learn about it, so the first departure of that activity produces no onLastPause or onBackground. The header comment should state this rule. The ForegroundListener interface and the constructor keep their shape, so ContextLifecycleListener, which implements the interface, needs no change.

Tests should pin three sequences on a fresh tracker. Pause A, start B, resume B and stop A must give only onForeground and onFirstResume, and pausing and stopping B must then add onLastPause and onBackground. Pause, stop, start and resume of A must give onForeground and then onFirstResume. Pause and resume of A without a stop must give the same two events in that order, and a following pause and stop must close them. The normal switch from A to B, with A seen from its start, should also be covered, to show that startedCount still goes 1 to 2 to 1 with no background event.

@@ -3,12 +3,18 @@
  * counts started and resumed activities. onForeground and onFirstResume fire when a count rises to
  * one, and onLastPause fires when the resumed count drops to zero. onBackground fires when the
  * started count drops to zero while nothing is resumed. The flags stop any event from repeating.
+ *
+ * The tracker may be registered while activities are already on screen. Such an activity joins the
+ * counts at its next start or resume. Until then its pause and stop are ignored, because no
+ * matching resume or start was counted.
  */
 package datadog.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,6 +25,19 @@
     private val resumedCount: AtomicInteger = AtomicInteger(0)
 
     private val startedCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The activities that are included in resumedCount. Held weakly, so that the tracker never
+     * keeps an activity alive.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
+    /**
+     * The activities that are included in startedCount. Held weakly as well.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
     /**
      * Both flags start true, so the very first resume and the very first start are reported.
@@ -39,6 +58,10 @@
         // Example of switching from A to B: A pauses (resumed goes 1 to 0, onLastPause), B starts
         // (started goes 1 to 2) and resumes (0 to 1, onFirstResume), then A stops (2 to 1). No
         // foreground or background event fires.
+        if (!resumedActivities.remove(activity)) {
+            // Resumed before the tracker was registered, so resumedCount does not include it.
+            return
+        }
         if (resumedCount.decrementAndGet() == 0) {
             if (!isPaused.getAndSet(true)) {
                 listener.onLastPause()
@@ -47,7 +70,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (resumedCount.incrementAndGet() == 1) {
+        // A resumed activity is also started, even if its start came before registration. This
+        // keeps onForeground ahead of onFirstResume and lets the later stop be matched.
+        trackStarted(activity)
+        if (resumedActivities.add(activity) && resumedCount.incrementAndGet() == 1) {
             if (isPaused.getAndSet(false)) {
                 listener.onFirstResume()
             }
@@ -59,7 +85,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount.incrementAndGet() == 1) {
+        trackStarted(activity)
+    }
+
+    /**
+     * Counts the activity as started, unless it is counted already.
+     */
+    private fun trackStarted(activity: Activity) {
+        if (startedActivities.add(activity) && startedCount.incrementAndGet() == 1) {
             if (isStopped.getAndSet(false)) {
                 listener.onForeground()
             }
@@ -67,6 +100,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before the tracker was registered, so startedCount does not include it.
+            return
+        }
         if (startedCount.decrementAndGet() == 0) {
             // isStopped is reset only here, so onForeground fires again only after an
             // onBackground.
